The settings screen has five switches, all of which default to off, but no way to put them back to that state in one step. Someone who has turned on SMS, printing and the display options has to find and flip each switch by hand, and can easily miss one. The toolbar menu should offer an action that turns every setting off again and stores that state. It should ask for confirmation first, because it undoes several choices at once, and then say that it is done. Leaving the screen should keep working as it does today.

Today onCreate looks up five Switch views as final locals: sms, print, tampilkan_nomor_antrian, tampilkan_nama_pengantri and tampilkan_sisa_antrian. It sets each one from its key in the default SharedPreferences, where the default is false. Only after that does it attach a listener to each switch. Each listener passes its own new state and the live state of the other four into simpanPengaturan, which writes all five keys with apply. The only menu is the inflated menu_finish, and its finish item leaves for MasukBisnis. Nothing on the screen returns the settings to their defaults.

The gap follows from how the screen is built. The switches exist only as locals inside onCreate. Only the anonymous listeners can reach them, so the menu handling cannot reset them. I will turn the five locals into private fields and assign them in onCreate, keeping the same names, the same lookups and the same asserts. The listener bodies already refer to sms, print and the others by those names. After the change those names resolve to the fields, so the listener code needs no change. In simpanPengaturan the parameters share the field names and shadow them, so it keeps writing exactly what it is passed.

For the entry point I want an item in the toolbar menu, next to finish. The menu_finish resource belongs to the project and is probably used elsewhere, so I do not want to change it for this screen alone. Instead, onCreateOptionsMenu keeps inflating menu_finish and then adds one more item with menu.add, titled "Kembalikan ke bawaan". Its id comes from a constant in the class set to Menu.FIRST. Generated resource ids are large values, so this small id cannot collide with R.id.finish. Hard-coded Indonesian text matches the screen, which already sets its toolbar title to the literal "Pengaturan".

In onOptionsItemSelected I check for the new id before the finish branch and return true once it is handled. The finish branch and the comment about other items falling through to the default handling stay as they are, and remain true.

The action undoes up to five choices at once, so it should not fire on a stray tap. The item opens a confirmation dialog built with the appcompat AlertDialog.Builder. The screen already extends AppCompatActivity from the same support library, so this adds no dependency. The dialog has a title, a short message saying that everything will be switched off as in the defaults, a "Ya" button that runs the reset, and a "Batal" button with a null listener, which just closes the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, and for android.widget.Toast for the confirmation message.

The reset method calls setChecked(false) on each switch, then calls simpanPengaturan with five false values, then shows a short toast. I also considered writing the five keys and then reloading the switches with the listeners detached. That would mean re-attaching five anonymous listeners or adding a guard flag to each of them. Going through setChecked keeps the switches and the stored keys in step using the mechanism the screen already relies on.

Going through setChecked has one side effect. A switch that actually changes fires its listener, and that listener saves a mix of new and old states. Each of these saves is correct for the moment it is made, because it reads the live switches, and the last save agrees with the final state. The explicit simpanPengaturan call at the end covers the case where no switch changed. CompoundButton does not call its listener when the checked state does not change, so without that call nothing would be written. With it, all five keys are written as false every time, which is what the reset promises.

Here is an example. Suppose setting_sms and setting_printer are true and the other three are false. Today the user must turn off both switches by hand, and each tap leads to a save. With the reset confirmed, unchecking sms saves setting_sms false while setting_printer stays true. Unchecking print saves all five as false. The three display switches are already off and fire nothing. The final call writes five false values again, and the toast reads "Pengaturan dikembalikan ke bawaan".

A second example is a fresh install where no key exists yet. Every switch starts off, so setChecked(false) changes nothing and no listener fires. The final call then writes all five keys explicitly as false. The app reads them the same way as before, because getBoolean with a default of false gives false for a missing key too. The writes use apply, as everywhere else in the class, so they stay asynchronous.

Edge cases are few. The dialog does not survive a rotation, since it is not managed by a fragment. That only means the user has to tap the item again, and no half-applied state can result, because nothing changes before "Ya" is pressed. Pressing back while the dialog is open dismisses the dialog before onBackPressed is reached, so the existing navigation to MasukBisnis is not affected. The stored key names, their meaning and their defaults stay the same, so other screens that probably read these preferences see no new format. TenantActivity still opens the screen with a plain intent, and the test still starts it the same way.

The header comment of the class describes the five switches, their listeners and how the screen is left. It should mention the new reset action so it does not go out of date. The comment on the restore block stays accurate, because the initial setChecked calls still run before any listener is attached.

A test should start the screen with some keys set to true and invoke the reset action. It should check that all five switches are unchecked and that all five keys read false. With no keys stored at all, it should check that the keys exist afterwards and read false. It should also confirm that the added item appears in the options menu next to finish, and that choosing finish still starts MasukBisnis in a cleared task.

@@ -2,23 +2,35 @@
  * Settings screen with five switches, each mirroring a boolean key in the default
  * SharedPreferences that defaults to false. The switches are first set from the stored values,
  * then each gets a listener that saves all five through simpanPengaturan, passing its own new
- * state and reading the others from their switches. Leaving by the finish menu item or by the back
- * key opens MasukBisnis in a fresh task.
+ * state and reading the others from their switches. A menu item added next to finish turns every
+ * switch off again after confirmation and stores those defaults. Leaving by the finish menu item
+ * or by the back key opens MasukBisnis in a fresh task.
  */
 package com.zendavio.iquecloudclient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class Pengaturan extends AppCompatActivity
 {
+    private static final int MENU_KEMBALIKAN_BAWAAN = Menu.FIRST;
+
+    private Switch sms;
+    private Switch print;
+    private Switch tampilkan_nomor_antrian;
+    private Switch tampilkan_nama_pengantri;
+    private Switch tampilkan_sisa_antrian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,15 +42,15 @@
         assert getSupportActionBar() != null;
         assert toolbar != null;
         toolbar.setTitle("Pengaturan");
-        final Switch sms = (Switch) findViewById(R.id.switch1);
+        sms = (Switch) findViewById(R.id.switch1);
         assert sms != null;
-        final Switch print = (Switch) findViewById(R.id.switch2);
+        print = (Switch) findViewById(R.id.switch2);
         assert print != null;
-        final Switch tampilkan_nomor_antrian = (Switch) findViewById(R.id.switch_tampilkan_nomor);
+        tampilkan_nomor_antrian = (Switch) findViewById(R.id.switch_tampilkan_nomor);
         assert tampilkan_nomor_antrian != null;
-        final Switch tampilkan_nama_pengantri = (Switch) findViewById(R.id.switch_tampilkan_nama);
+        tampilkan_nama_pengantri = (Switch) findViewById(R.id.switch_tampilkan_nama);
         assert tampilkan_nama_pengantri != null;
-        final Switch tampilkan_sisa_antrian = (Switch) findViewById(R.id.switch_tampilkan_sisa_antrian);
+        tampilkan_sisa_antrian = (Switch) findViewById(R.id.switch_tampilkan_sisa_antrian);
         assert tampilkan_sisa_antrian != null;
         // Restored before any listener is attached, so setting these values does not trigger a
         // save.
@@ -105,16 +117,58 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("setting_tampilkan_sisa_antrian", tampilkan_sisa_antrian).apply();
     }
 
+    /**
+     * Asks for confirmation before switching every setting back to its default.
+     */
+    private void konfirmasiKembalikanBawaan()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Kembalikan pengaturan")
+                .setMessage("Semua pengaturan akan dimatikan kembali seperti bawaan. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        kembalikanBawaan();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Turns all five switches off and stores the defaults. Switches that change fire their own
+     * listeners on the way; the final call writes all five keys even when none of them changed.
+     */
+    public void kembalikanBawaan()
+    {
+        sms.setChecked(false);
+        print.setChecked(false);
+        tampilkan_nomor_antrian.setChecked(false);
+        tampilkan_nama_pengantri.setChecked(false);
+        tampilkan_sisa_antrian.setChecked(false);
+        simpanPengaturan(false, false, false, false, false);
+        Toast.makeText(this, "Pengaturan dikembalikan ke bawaan", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        menu.add(Menu.NONE, MENU_KEMBALIKAN_BAWAAN, Menu.NONE, "Kembalikan ke bawaan");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The reset item asks for confirmation before turning every switch off.
+        if (item.getItemId() == MENU_KEMBALIKAN_BAWAAN)
+        {
+            konfirmasiKembalikanBawaan();
+            return true;
+        }
         // The finish item clears the task and starts MasukBisnis as its root, then closes this
         // screen.
         if (item.getItemId() == R.id.finish)
